Tapping a menu entry loads its software through a filter whose answer comes back later. If the user taps another entry before that answer arrives, the earlier entry's software can still land in the list, under a selection it does not belong to. An entry without software has the same problem, and it also leaves the previous entry's items in the caller's filtered list. The software list should always belong to the entry tapped last, whichever menu group it is in, and the filtered list should be empty when that entry has no software.

A tap does two things with the software of the chosen entry. It copies the unfiltered list into softList straight away, and it hands the same list to menu.filterSoftList with the current search text. The filtered copy comes back through onFiltered, which posts a Runnable to the UI thread. That Runnable clears filteredList, adds the result, sorts it and gives it to softAdapter. Nothing in the Runnable asks whether the tap that started the work is still the one the user cares about.

The call to runOnUiThread suggests that the filter probably answers from a worker thread. In that case two taps in quick succession leave two answers on their way, and the last one to arrive wins. Take an entry A with software X and Y, and an entry B with software Z, an empty search box, and a filter that lets everything through. The user taps A and then B, and A's answer arrives last. Under the present lines softList holds Z, because the second tap refilled it, while filteredList and the adapter hold X and Y. The two caller-owned lists now disagree, and the screen shows A's software under B's selection.

Even if the filter keeps its answers in order, the entry without software is exposed. Its branch only calls setNewData with the entry's own list, which is null or empty, and starts no filter. With A tapped first and an empty entry C tapped second, A's late answer fills the screen again, and no further answer follows to correct it. There is a quieter fault in the same branch: filteredList is never cleared there. If A's answer had already been shown, filteredList still holds X and Y after the tap on C, although the adapter has been given C's empty list. Any code that looks items up in filteredList would then see the wrong entry.

What the Runnable needs is a way to recognise its own tap. I give every tap a number, remember the newest number, and let the Runnable compare the two before it touches anything. An outdated answer is simply dropped. This is correct because the newer tap either has its own answer coming or has already put its empty list into the adapter.

The question is where the newest number lives. A plain counter field on the listener is the obvious place, but it is not enough. The menu builder creates a listener with a group index and hands it the two lists and the software adapter, so several groups probably feed the same adapter through separate listeners. With a counter per listener, a tap in group 0 followed by a tap in group 1 would leave both believing they are current. A single static counter would go too far the other way, since a tap on one screen would discard an answer that another screen is still waiting for.

So I key the newest number by softAdapter, the object the answers end up in. Listeners that share an adapter then count together, and listeners with different adapters do not disturb each other. The map is static, which calls for care about lifetime, so it is a WeakHashMap whose values are plain Integer objects. They hold no reference back to the adapter, so an adapter nobody uses any more can be collected. While an answer is pending, the callback keeps the listener alive, and the listener holds the adapter, so the map entry cannot vanish before the comparison is made.

I also consider comparing softList with the entry's own list inside the Runnable, which would need no counter. It is weaker. It cannot tell apart two taps on the same entry with different search text, and it would reject a valid answer if anything reordered softList in between. A number says exactly what I mean, which is that this answer belongs to the latest tap.

Threading stays simple. onItemClick runs on the UI thread, and the comparison happens inside the posted Runnable, not in onFiltered, which may be on another thread. Reading and writing the map therefore never overlap, and no lock is needed. Checking late also closes the gap between onFiltered and the Runnable, because a tap that slips in between still makes the older answer outdated.

With this in place the first example comes out right. The tap on A takes number 1 and the tap on B takes number 2. Z is shown when B's answer arrives, and A's answer finds 2 where it expects 1 and returns, so filteredList and the adapter keep Z. In the second example C's tap also takes number 2, filteredList is cleared, and the adapter gets C's list as before. A's late answer is dropped and the list stays empty.

The method needs reshaping for this to read well. The long chain from queryInfo to the entry is repeated for nearly every access, and it hides the few steps that matter. I resolve the group's entries once and the entry's software once, and let the selection loop set each flag to whether its index equals position. For three entries and a tap at position 2 that still gives false, false, true. Moving the display step into its own method puts the check and the list update side by side.

Some behaviour I leave alone on purpose. When the activity is gone, the loading dialog is still dismissed and the answer dropped, whatever its number. Dropping an outdated answer does not touch the dialog, and neither does showing a current one today; the fragment probably handles that itself, which is worth checking. Between a tap and its answer the old rows remain in filteredList, as now. An entry with software but no filter match still yields an empty sorted list.

A test should use a fragment double that holds the callbacks, so that answers can be released in any order. It should pin down A then B with the answers reversed, the same pair across two listeners that share an adapter, and A then an empty entry, where filteredList must be empty both before and after A's answer is released. One more case is worth having: two listeners with different adapters, where a tap on one must not discard the other's answer. A single tap must still deliver its sorted result.

@@ -4,7 +4,8 @@
  * software list. At level 1 exactly one entry in the group ends up checked. At any other level the
  * group's first-level view is hidden and its second-level view is shown. The caller's softList and
  * filteredList are changed in place. Filtering runs through the fragment and comes back by
- * callback, so the sorted result is put into the adapter on the UI thread.
+ * callback, so the sorted result is put into the adapter on the UI thread. A result is shown only
+ * while its tap is still the newest one for that adapter; an outdated result is dropped.
  */
 package com.renvenix.x431pro.activity.diagnose;
 
@@ -17,16 +18,25 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.appcompat.app.v_2;
 import app.dialog.LoadingDialog;
 import logging.Logger2;
 
 /**
- * All eight fields are captured when the listener is built, so every tap works on the same group
- * index, menu data and caller-owned lists.
+ * All eight instance fields are captured when the listener is built, so every tap works on the same
+ * group index, menu data and caller-owned lists.
  */
 public final class AddToTableListener implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Number of the newest tap for each software adapter. Listeners that share an adapter count
+     * together, so a tap in one group also outdates a pending tap in another. Used on the UI thread
+     * only; the weak keys let go of adapters that are no longer in use.
+     */
+    private static final Map<PublicCarMenuAdapter, Integer> NEWEST_TAPS = new WeakHashMap<>();
+
     public final CarIconFragmentForPublicMenu menu;
     public final int level;
     public final QueryCarMenuInfoByFunctionId queryInfo;
@@ -49,19 +59,23 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Every tap counts, even one on an entry without software, so that it outdates any result
+        // still on its way for an earlier tap.
+        final int tap = startTap();
         // The box is made visible and unfocused here, and its current text is used below as the
         // filter query.
         if (menu.searchEdit != null) {
             menu.searchEdit.setVisibility(View.VISIBLE);
             menu.searchEdit.clearFocus();
         }
-        // Single selection: every entry in the group is unchecked, then the tapped one is checked.
+        final List<QueryCarMenuInfoByFunctionId.DataBean.AppFunctionMenuListBean.SecondMenuListDTOBean> entries =
+                queryInfo.getData().getAppFunctionMenuList().get(groupIndex).getSecondMenuListDTO();
+        // Single selection: the tapped entry is checked and every other one in the group unchecked.
         // With three entries and a tap at position 2 the flags become false, false, true.
         if (level == 1) {
-            for (int i = 0; i < queryInfo.getData().getAppFunctionMenuList().get(groupIndex).getSecondMenuListDTO().size(); i++) {
-                queryInfo.getData().getAppFunctionMenuList().get(groupIndex).getSecondMenuListDTO().get(i).setChecked(false);
+            for (int i = 0; i < entries.size(); i++) {
+                entries.get(i).setChecked(i == position);
             }
-            queryInfo.getData().getAppFunctionMenuList().get(groupIndex).getSecondMenuListDTO().get(position).setChecked(true);
         } else {
             Logger2.warn("");
             // The checked flags are left alone in this branch; only the group's two views swap
@@ -73,13 +87,14 @@
         menuAdapter.notifyDataSetChanged();
         // softList is emptied before any refill, so when the entry has no software it stays empty.
         softList.clear();
+        final List<QueryCarMenuInfoByFunctionId.DataBean.AppFunctionMenuListBean.SecondMenuListDTOBean.DiagSoftListBean> entrySoft =
+                entries.get(position).getDiagSoftList();
         // A null list and an empty list both take the else branch.
-        if (queryInfo.getData().getAppFunctionMenuList().get(groupIndex).getSecondMenuListDTO().get(position).getDiagSoftList() != null
-                && queryInfo.getData().getAppFunctionMenuList().get(groupIndex).getSecondMenuListDTO().get(position).getDiagSoftList().size() != 0) {
-            softList.addAll(queryInfo.getData().getAppFunctionMenuList().get(groupIndex).getSecondMenuListDTO().get(position).getDiagSoftList());
+        if (entrySoft != null && entrySoft.size() != 0) {
+            softList.addAll(entrySoft);
             // The unfiltered software goes into softList, while the filtered copy arrives later
             // through onFiltered.
-            menu.filterSoftList(queryInfo.getData().getAppFunctionMenuList().get(groupIndex).getSecondMenuListDTO().get(position).getDiagSoftList(),
+            menu.filterSoftList(entrySoft,
                     menu.searchEdit.getText().toString(), new CarIconFragmentForPublicMenu.SoftFilterCallback() {
                 @Override
                 public void onFiltered(List<QueryCarMenuInfoByFunctionId.DataBean.AppFunctionMenuListBean.SecondMenuListDTOBean.DiagSoftListBean> diagSoftList) {
@@ -94,19 +109,40 @@
                     menu.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Clearing before adding means filteredList holds only the newest
-                            // result; the sort uses the elements' natural ordering.
-                            filteredList.clear();
-                            filteredList.addAll(diagSoftList);
-                            Collections.sort(filteredList);
-                            softAdapter.setNewData(filteredList);
+                            showFiltered(tap, diagSoftList);
                         }
                     });
                 }
             });
         } else {
+            // Nothing will be filtered for this entry, so an earlier entry's result is removed here.
+            filteredList.clear();
             // The adapter gets the entry's own list here, which may be null or empty.
-            softAdapter.setNewData(queryInfo.getData().getAppFunctionMenuList().get(groupIndex).getSecondMenuListDTO().get(position).getDiagSoftList());
+            softAdapter.setNewData(entrySoft);
         }
     }
+
+    /** Makes a new tap the newest one for the software adapter and returns its number. */
+    private int startTap() {
+        Integer newest = NEWEST_TAPS.get(softAdapter);
+        int tap = newest == null ? 1 : newest + 1;
+        NEWEST_TAPS.put(softAdapter, tap);
+        return tap;
+    }
+
+    /**
+     * Shows the filtered software of one tap. Must run on the UI thread. Nothing changes when a
+     * newer tap has taken over the adapter in the meantime.
+     */
+    private void showFiltered(int tap, List<QueryCarMenuInfoByFunctionId.DataBean.AppFunctionMenuListBean.SecondMenuListDTOBean.DiagSoftListBean> diagSoftList) {
+        if (NEWEST_TAPS.get(softAdapter) != tap) {
+            return;
+        }
+        // Clearing before adding means filteredList holds only this result; the sort uses the
+        // elements' natural ordering.
+        filteredList.clear();
+        filteredList.addAll(diagSoftList);
+        Collections.sort(filteredList);
+        softAdapter.setNewData(filteredList);
+    }
 }
